The fine-goods page can only ever list a supplier's main products, because the "main products only" filter is fixed inside the page. Some entry points want to show the supplier's whole range on the same page, and today that means copying the screen. Please let the launching screen choose between main products only and all products. Launches that say nothing must keep showing main products only. Callers also have to repeat the bare extra keys by hand, so a single documented way to build the launch Intent, with the id, title and this choice, would help.

Right now loadGoods reads the supplier id from the Intent extra keyed by `FineGoodsActivity.class.getSimpleName()` and returns early if it is empty. Otherwise it builds a `SupplierProductSource`, always calls `setMainProductFlag(1)`, sets the supplier id and hands adapter and source to `refreshHelper` before refreshing. The flag is a literal, so nothing a caller puts in the Intent can change what is listed. The page's whole job is "list products for this supplier", and narrowing that to main products is a choice, not something inherent to the screen.

The fix I want is a boolean extra that says whether only main products are listed, read in loadGoods next to the id. When it is true the source gets `setMainProductFlag(1)` exactly as today. When it is false I skip that call, so the source is built only with the supplier id. I considered passing 0 instead of skipping, but the only value this file proves the source understands is 1. I cannot tell from here whether 0 means "no filter" or "non-main products only". Leaving the flag unset probably gives the source's unfiltered default. That still has to be checked against `SupplierProductSource`, and it is the safer reading of an API I only see used one way.

The default matters most. ShopContactsFragment launches the page with only the id extra, and the test builds its Intent through `started(shop, FineGoodsActivity.class)`, which almost certainly carries no new key. So `getBooleanExtra` must default to true. An Intent with no extra then behaves exactly as before: flag 1, main products only. Only a caller that explicitly puts false sees the wider list.

For the key, I can't reuse either existing one. The title lives under `getCanonicalName()`, and for a top-level class that string equals `getName()`, so any `getName()`-based key would clash with the title. I use the simple name plus a ".mainProductsOnly" suffix. It cannot equal the bare simple name used for the id, and it cannot equal the dotted canonical name used for the title.

To stop callers hard-coding class-name expressions, I expose the three keys as public constants. `EXTRA_SUPPLIER_ID` keeps the value `getSimpleName()` and `EXTRA_TITLE` keeps the value `getCanonicalName()`, so the existing fragment's `putExtra(FineGoodsActivity.class.getSimpleName(), supplierId)` still lands in the same slot. loadGoods and initTitleBar read through these constants instead of repeating the expressions. The values are computed at class initialisation, not compile time, which is fine for extras. I also add a static `newIntent(Context, supplierId, title, mainProductsOnly)` that puts all three extras. That needs an `android.content.Context` import. Existing callers don't have to switch to it, but new ones get the whole contract in one place. I keep `categoryId` as the field name because other code may read it, and I add a public `mainProductsOnly` field beside it so the chosen mode is inspectable the same way the id is.

The comment above the id read currently explains why the id and title keys don't collide. It stays true, but it should also mention that the switch has its own key and defaults to true. Otherwise the next reader may wonder why a missing extra still filters. The null-`refreshHelper` comment and the order initViews-before-loadGoods in onCreate are untouched.

Some edge cases. With an empty or missing id, loadGoods still returns before building anything. I read the boolean before that check, but it only sets a field, so nothing is loaded either way. A caller that puts the extra with a non-boolean type gets the default true from `getBooleanExtra`, which matches the old behaviour rather than widening the list by accident. The title path is unchanged apart from reading through `EXTRA_TITLE`. A launch without a title still sets null text, as today.

Two examples. An Intent with only `EXTRA_SUPPLIER_ID` = "42" currently yields a source with main flag 1 and supplier "42". With the new code `mainProductsOnly` is true, so the result is identical. An Intent with id "42" and `EXTRA_MAIN_PRODUCTS_ONLY` = false currently ignores the extra and still sets flag 1. With the new code `setMainProductFlag` is never called, and the source lists supplier "42" without the main-product filter.

A test should pin down three things. First, launching with just the id leaves `mainProductsOnly` true, which keeps the existing ShopJobsTest path meaningful. Second, an Intent from `newIntent(context, "42", "t", false)` produces `categoryId` "42", the title "t" in the title bar and `mainProductsOnly` false. Third, the new key differs from both `EXTRA_SUPPLIER_ID` and `EXTRA_TITLE`, so one extra never overwrites another.

@@ -6,6 +6,7 @@
  */
 package cn.jalmerel.bidding.home.purchase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +28,34 @@
  * 精品好货页面
  */
 public class FineGoodsActivity extends BaseActivity {
+    /** Intent extra key for the supplier id whose products are listed. */
+    public static final String EXTRA_SUPPLIER_ID = FineGoodsActivity.class.getSimpleName();
+    /** Intent extra key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = FineGoodsActivity.class.getCanonicalName();
+    /**
+     * Intent extra key for whether only main products are listed. When absent it counts as true,
+     * so launches that don't set it keep showing main products only.
+     */
+    public static final String EXTRA_MAIN_PRODUCTS_ONLY =
+            FineGoodsActivity.class.getSimpleName() + ".mainProductsOnly";
+
     public String categoryId;
+    public boolean mainProductsOnly = true;
     public ListView listView;
     public MVCSwipeRefreshHelper refreshHelper;
+
+    /**
+     * Builds an Intent that opens this page for the given supplier.
+     *
+     * @param mainProductsOnly true to list only main products, false to list all of them
+     */
+    public static Intent newIntent(Context context, String supplierId, String title,
+            boolean mainProductsOnly) {
+        return new Intent(context, FineGoodsActivity.class)
+                .putExtra(EXTRA_SUPPLIER_ID, supplierId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MAIN_PRODUCTS_ONLY, mainProductsOnly);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,10 @@
     public final void loadGoods() {
         Intent intent = getIntent();
         // Keyed by the simple class name, while the title in initTitleBar uses the canonical name,
-        // so the two extras don't collide.
-        categoryId = intent.getStringExtra(FineGoodsActivity.class.getSimpleName());
+        // so the two extras don't collide. The main-products switch has a key of its own and
+        // defaults to true, so a launch that doesn't set it still lists main products only.
+        categoryId = intent.getStringExtra(EXTRA_SUPPLIER_ID);
+        mainProductsOnly = intent.getBooleanExtra(EXTRA_MAIN_PRODUCTS_ONLY, true);
 
         if (TextUtils.isEmpty(categoryId)) {
             return;
@@ -53,7 +81,9 @@
 
         GoodsListAdapter adapter = new GoodsListAdapter(this);
         SupplierProductSource dataSource = new SupplierProductSource(this);
-        dataSource.setMainProductFlag(1);
+        if (mainProductsOnly) {
+            dataSource.setMainProductFlag(1);
+        }
         dataSource.setSupplierId(categoryId);
 
         // refreshHelper is null unless initViews has already run.
@@ -73,7 +103,7 @@
 
     public final void initTitleBar() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra(FineGoodsActivity.class.getCanonicalName());
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         TextView titleText = (TextView) findViewById(R.id.title_bar_title_tv);
         titleText.setText(title);
